Rotating the categories screen throws away work. Today a configuration change destroys the activity, which cancels the category request that is still running. The new instance then starts all over: a fresh progress dialog and a second request. If the list had already loaded, it is downloaded again. If the last attempt had failed, the failure is forgotten and the screen quietly retries. After a rotation the screen should carry on from where it was: the same request still running, the rows already loaded, or the error box with its retry button. Only leaving the screen for good should cancel the request.

Right now the activity owns everything about the load. onCreate calls reloadFromServer without conditions. reloadFromServer checks connectivity, shows the progress dialog and stores the request tag in categoriesReqTag. The anonymous GetCategoryCallBack writes its result straight into mCategoryList and a new adapter. onDestroy cancels whatever tag it holds and dismisses the dialog. All of this state is tied to one activity instance, so it dies with that instance.

Android destroys and recreates the activity on every configuration change, with rotation the most common one. Take a rotation while the request is in flight. onDestroy sees a non-null categoriesReqTag and calls cancelPendingRequests. The new instance's onCreate calls reloadFromServer again, which shows a second "در حال دریافت..." dialog and sends a second getCategories request. If the list had already arrived, mCategoryList goes away with the old instance and the new one fetches it again. If the last attempt failed and box_error was visible, the new instance hides the box and retries by itself. In the offline case it also shows the connection_error toast a second time.

I want the request and its outcome to live longer than one activity instance. The code points to a few ways to do this. One is to save mCategoryList into the Bundle. That only covers the loaded case, and it needs Category to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It also does nothing for a request that is still running. Another is a headless retained fragment. That is heavier than this screen needs. BaseAppCompat is probably an AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. Those hand any object across a configuration change without serialising it, and they are exactly what this needs.

So I move the load into a small static nested class, CategoriesLoad. It holds the request tag, a loading flag, the received Category array, a failed flag, and a host reference to the activity currently attached to it. Its start method calls RequestHandler.getCategories with -1, as the activity does now. The callback it builds is created inside the static class, so it captures only the load and not an activity. On success the callback clears loading and stores the array. On error it clears loading and sets failed. In both cases it forwards to host if host is non-null. If no activity is attached at that moment, the outcome just waits in the load.

It has to be static. An inner class would hold the first activity alive through the retained object and defeat the point. One leak risk remains. getCategories still receives the activity as its first argument, as it does today. RequestHandler probably uses that context only to build the request, but I will check that it does not keep it past delivery.

onCreate then branches. If getLastCustomNonConfigurationInstance returns a CategoriesLoad, the screen takes it over, sets host to itself and calls a new restoreFromLoad. Otherwise it creates a fresh load, attaches to it and calls reloadFromServer as before.

restoreFromLoad puts the new window into the state matching the load:
- If the categories are present, it shows the rows.
- If the request is still running, it hides box_error and shows the progress dialog.
- If the last attempt failed, it shows the error box with its retry listener.
- If nothing has happened yet, it falls back to reloadFromServer.

The progress dialog belongs to a window, so it cannot travel with the load. Each instance shows its own dialog. For that reason the dialog text moves into a LOADING_MESSAGE constant with the same characters, used by both places.

The two callback bodies become the activity methods onCategoriesLoaded and onCategoriesFailed. onCategoriesLoaded keeps today's order: hide box_error, stop the dialog, set mCategoryList, and attach a new ParentCategoryAdapter. The one difference is that it reads the array from load.categories. onCategoriesFailed stops the dialog, shows box_error and sets the btn_try_again listener that re-enters reloadFromServer.

The offline branch of reloadFromServer used to repeat the error-box lines. Now it shows the same toast and then calls onCategoriesFailed. The extra stopProgressDialog this brings in is harmless, because it only dismisses a dialog that is either null or already closed. In that branch I also set load.failed. A screen recreated while offline then brings back the error box without a new toast, and the user can retry once the connection returns. The err string is still ignored, as it is today.

On the lifecycle side, onRetainCustomNonConfigurationInstance sets load.host to null and returns the load. It runs before onDestroy during a relaunch, so from that point until the new instance attaches, any result is only stored. onDestroy dismisses the dialog in every case, since a dialog left open would leak the window. It detaches the host only if the host is still this instance. It cancels the pending request only when isChangingConfigurations() is false. When the user presses back or the activity finishes, the request is still cancelled as today, so the cancel-on-leave behaviour callers expect stays.

Some edge cases need thought. A result can arrive while no host is attached. Callbacks run on the main thread, and a relaunch is probably handled as one unit there, so this should almost never happen. If it does, the load still holds the outcome, and restoreFromLoad checks categories before loading, so the new instance shows the rows. A retry calls start, which resets failed and sets loading. A retry only happens from the error box, so there is no stored list for it to go stale against. Process death is not a configuration change, so getLastCustomNonConfigurationInstance returns null and the screen loads from scratch, as today. I think scroll position needs no work here. The RecyclerView has an id, so it probably restores its LinearLayoutManager state by itself, and the state stays pending until an adapter is set.

Some of the file's comments need updating. The header described the tag being kept so onDestroy could cancel it. It now has to say that the load holds the tag and its outcome, and that only a screen that is really leaving cancels it. The onDestroy comment has to explain why the dialog is closed either way. The comment about a new adapter on each success still holds and moves with that code into onCategoriesLoaded.

Example one: the screen opens online, and the device rotates before the response arrives, which later brings, say, eight categories. Now this gives a cancelled request, a second dialog, a second getCategories call, and eight rows only after that second call returns. With the new lines there is one request. The new instance shows its own dialog, because loading is still true. When the eight categories arrive, host points at the new instance, which dismisses its dialog and binds eight rows.

Example two: the request fails, box_error is visible, and the user rotates. Today the new instance hides the box and sends a fresh request with a dialog. With the new lines, failed is true, so restoreFromLoad shows box_error with a working retry button and sends nothing until the user taps it.

For tests, the existing CategoriesTest already launches ActivityCategories through an Intent, and that path still lands in the fresh-load branch. A new case should recreate the launched activity while the request is pending. It should assert that getCategories ran once and that the pending request was not cancelled. After the response is delivered, the new instance's RecyclerView should report the delivered count. A second case should fail the request, recreate the screen, and check that box_error is visible with no new request. A third should finish the activity mid-request and check that the tag is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the product categories from the server and lists each one, with its title and icon, in a
  * vertically spaced RecyclerView. onCreate sets up the back button, the spacing and a linear
- * layout, then calls reloadFromServer. That method checks connectivity, shows a progress dialog
- * and starts the request, keeping its tag so onDestroy can cancel it. A successful answer replaces
- * mCategoryList and attaches a new adapter. Tapping a row opens ActivitySubCategories for that
- * category.
+ * layout, then either takes over the load kept from the previous instance across a configuration
+ * change or calls reloadFromServer. That method checks connectivity, shows a progress dialog and
+ * starts the request through that load, which keeps its tag and its outcome; onDestroy cancels it
+ * only when the screen is really going away. A successful answer replaces mCategoryList and
+ * attaches a new adapter. Tapping a row opens ActivitySubCategories for that category.
  */
 package ir.welnetor.woocommerce;
 
@@ -34,7 +35,13 @@
      */
     Category[] mCategoryList;
 
-    private String categoriesReqTag;
+    private static final String LOADING_MESSAGE = "در حال دریافت...";
+
+    /**
+     * The categories request and its outcome. It is handed to the next instance on a
+     * configuration change, so rotating the screen neither cancels the request nor asks again.
+     */
+    private CategoriesLoad load;
     private MyProgressDialog myProgressDialog;
 
     public void showProgressDialog(String msg) {
@@ -70,7 +77,17 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        reloadFromServer();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CategoriesLoad) {
+            // Recreated after a configuration change: reuse the running request or its outcome.
+            load = (CategoriesLoad) retained;
+            load.host = this;
+            restoreFromLoad();
+        } else {
+            load = new CategoriesLoad();
+            load.host = this;
+            reloadFromServer();
+        }
     }
 
     public void reloadFromServer() {
@@ -79,54 +96,79 @@
         // check again.
         if (connectionDetector.isConnectingToInternet()) {
             findViewById(R.id.box_error).setVisibility(View.GONE);
-            showProgressDialog("در حال دریافت...");
-
-            categoriesReqTag = RequestHandler.getCategories(this, -1, new GetCategoryCallBack() {
-                @Override
-                public void onGetCategoriesSuccessAction(Category[] categories) {
-                    findViewById(R.id.box_error).setVisibility(View.GONE);
-                    stopProgressDialog();
-
-                    mCategoryList = categories;
-                    // A new adapter is attached on each success, so a retry rebuilds every row
-                    // from the new array.
-                    adapter = new ParentCategoryAdapter();
-                    mRecyclerView.setAdapter(adapter);
-                }
-
-                @Override
-                public void onGetCategoriesErrorAction(String err) {
-                    stopProgressDialog();
-                    findViewById(R.id.box_error).setVisibility(View.VISIBLE);
-                    // The retry button re-enters reloadFromServer, which hides the error box again
-                    // before the new request.
-                    findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadFromServer();
-                        }
-                    });
-                }
-            });
+            showProgressDialog(LOADING_MESSAGE);
+            load.start(this);
         } else {
+            // Remembered as a failed attempt so a recreated screen shows the error box again
+            // instead of repeating the connectivity toast.
+            load.failed = true;
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-            findViewById(R.id.box_error).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadFromServer();
-                }
-            });
-        }
+            onCategoriesFailed();
+        }
+    }
+
+    /**
+     * Brings a recreated screen in line with the load it took over: rows if the categories already
+     * arrived, the progress dialog if the request is still running, the error box if the last
+     * attempt failed, and a fresh request otherwise.
+     */
+    private void restoreFromLoad() {
+        if (load.categories != null) {
+            onCategoriesLoaded();
+        } else if (load.loading) {
+            findViewById(R.id.box_error).setVisibility(View.GONE);
+            showProgressDialog(LOADING_MESSAGE);
+        } else if (load.failed) {
+            onCategoriesFailed();
+        } else {
+            reloadFromServer();
+        }
+    }
+
+    private void onCategoriesLoaded() {
+        findViewById(R.id.box_error).setVisibility(View.GONE);
+        stopProgressDialog();
+
+        mCategoryList = load.categories;
+        // A new adapter is attached on each success, so a retry rebuilds every row
+        // from the new array.
+        adapter = new ParentCategoryAdapter();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void onCategoriesFailed() {
+        stopProgressDialog();
+        findViewById(R.id.box_error).setVisibility(View.VISIBLE);
+        // The retry button re-enters reloadFromServer, which hides the error box again
+        // before the new request.
+        findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromServer();
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // From here until the next screen attaches, results are only stored in the load.
+        load.host = null;
+        return load;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (categoriesReqTag != null) {
-            AppController.getInstance().cancelPendingRequests(categoriesReqTag);
-        }
-        // A cancelled request calls back no more, so its dialog is closed here.
+        if (load.host == this) {
+            load.host = null;
+        }
+        // Across a configuration change the request keeps running for the next screen; only a
+        // screen that is really going away cancels it.
+        if (!isChangingConfigurations() && load.reqTag != null) {
+            AppController.getInstance().cancelPendingRequests(load.reqTag);
+        }
+        // The dialog belongs to this window, so it is closed here either way: a cancelled request
+        // calls back no more, and a recreated screen shows its own dialog.
         stopProgressDialog();
     }
 
@@ -176,4 +218,41 @@
             return mCategoryList == null ? 0 : mCategoryList.length;
         }
     }
+
+    /**
+     * Outlives a configuration change: it owns the categories request and keeps its outcome, so a
+     * recreated screen picks up the running request or its result instead of asking again. It is
+     * static so that it never holds on to a destroyed screen.
+     */
+    private static class CategoriesLoad {
+        ActivityCategories host;
+        String reqTag;
+        boolean loading;
+        boolean failed;
+        Category[] categories;
+
+        void start(ActivityCategories activity) {
+            loading = true;
+            failed = false;
+            reqTag = RequestHandler.getCategories(activity, -1, new GetCategoryCallBack() {
+                @Override
+                public void onGetCategoriesSuccessAction(Category[] result) {
+                    loading = false;
+                    categories = result;
+                    if (host != null) {
+                        host.onCategoriesLoaded();
+                    }
+                }
+
+                @Override
+                public void onGetCategoriesErrorAction(String err) {
+                    loading = false;
+                    failed = true;
+                    if (host != null) {
+                        host.onCategoriesFailed();
+                    }
+                }
+            });
+        }
+    }
 }
